When a configuration contains a bad entry, `JsonConfigurationParser.parse` throws out of the middle of the loop. It has already called `beginTransaction` on the shared Configuration, but it never calls `endTransaction`. Any wrong type, missing field, short insets array or unparsable colour leaves the global configuration stuck inside a transaction that nothing will ever close. Some keys are already stored in it by then. The configuration is also loaded from remote responses, so one malformed payload can have this effect.

Parsing should still fail with the same exceptions. But the transaction must always be closed, whether parsing succeeds or fails.

Today `parse` fetches the global Configuration, calls `beginTransaction`, and then runs the key loop inside a try. That try only catches `JSONException` and `ClassCastException`, and turns them into an `IllegalArgumentException` with the "Invalid configuration: " prefix. `endTransaction` is the statement after the try. So the only path that reaches it is the one where every key parses cleanly. When the catch rethrows, `endTransaction` is skipped. The same happens with the `IllegalArgumentException` that `Color.parseColor` raises for a bad colour, which the catch does not match at all.

The cause is ordinary control flow. Begin and end are paired by position, not by a finally, so any exception breaks the pairing. The setters have already run by then. Every key visited before the failing one has been written into the Configuration through `setBasePath`, `setDimension` and so on.

Take `{"assets-base-path": "getsocial/", "x.width": "wide"}`, iterated in that order (JSONObject key order is not guaranteed), and assume `isDimension` claims "x.width". `setBasePath("getsocial/")` runs. Then `json.getDouble("x.width")` throws `JSONException`, and the caller gets `IllegalArgumentException("Invalid configuration: ...")`. The transaction that was begun is never ended. Now take `"x.bg-color": "#zz"` with `isColor` true. `parseColor` throws `IllegalArgumentException` directly, it passes straight through the catch, and again `endTransaction` is never reached.

Transactions like this are probably depth-counted or deferred, with `endTransaction` being the point where pending changes are applied or listeners notified. If so, an unbalanced begin would keep every later change from being published. Parsing is also driven from a server response body, so a single bad payload would probably wedge the configuration for the rest of the session.

The fix I want is to move `endTransaction` into a finally attached to the same try. Then it runs on success, after the wrapping catch on `JSONException` or `ClassCastException`, and when `parseColor`'s exception escapes uncaught.

I also considered another option: read and convert every value first, and only open the transaction and call the setters once all of them are known to be valid. That would avoid partial application. But it means turning each of the eleven branches into a deferred setter, which nearly doubles the method. The partial writes are not new either: they already happen today, and this method has no rollback it can call. Closing the transaction is the missing piece. Whether half-applied values should be discarded is a separate question for Configuration.

The try starts after `beginTransaction`, so the finally only runs once a transaction has actually been opened. If `beginTransaction` itself threw, nothing would be ended, which is the right thing.

Nothing visible to callers changes. The same exception types and the same "Invalid configuration: " text come out, and a successful parse makes the same calls in the same order. One edge case: if `endTransaction` itself threw during a failing parse, its exception would replace the `IllegalArgumentException` from the catch. That seems acceptable, because a failure while publishing is the more urgent problem.

Several comments need to stay truthful. The file header says each key is stored "between beginTransaction and endTransaction" and describes the error wrapping; it should also say the transaction is ended on every path. The class Javadoc should say that a rejected entry still ends the transaction and that earlier entries are not rolled back. The colour branch comment says the exception comes "straight from parseColor". That is still true, but it should say that it still passes through the finally.

A test should use a Configuration that counts `beginTransaction` and `endTransaction` calls. It should check that the two counts are equal after `parse` throws in each failure mode: a wrong-typed value (ClassCastException), a missing `size` in a text style or a three-entry insets array (JSONException), and an unparsable colour (raw IllegalArgumentException). It should also check that a valid configuration still produces exactly one begin and one end.

@@ -3,7 +3,8 @@
  * Configuration between beginTransaction and endTransaction. The key decides the setter: first
  * three fixed keys, then the Configuration predicates in a fixed order, then a boolean flag, and
  * finally any other value as an image path. JSON and cast errors are rethrown as
- * IllegalArgumentException carrying the cause.
+ * IllegalArgumentException carrying the cause. endTransaction is called on every path, also when
+ * a value is rejected, so a bad configuration never leaves the transaction open.
  */
 package im.getsocial.sdk.core.configuration;
 
@@ -30,6 +31,9 @@
  * "x.aspect-ratio": 2                     "x.bg-image-insets": [top, right, bottom, left]
  * </pre>
  * A boolean is a flag, and any other string an image path.
+ * <p>
+ * The transaction is always ended, even when an entry is rejected and parse throws. Entries stored
+ * before the rejected one are not rolled back.
  */
 public class JsonConfigurationParser {
 
@@ -53,7 +57,8 @@
                     configuration.setDimension(key, (float) json.getDouble(key));
                 } else if (configuration.isColor(key) || (configuration.isDrawable(key) && ((String) value).startsWith("#"))) {
                     // An unparsable colour throws IllegalArgumentException straight from
-                    // parseColor.
+                    // parseColor. It is not wrapped below, but the finally block still ends the
+                    // transaction.
                     configuration.setColor(key, Color.parseColor((String) value));
                 } else if (configuration.isAnimationStyle(key)) {
                     configuration.setAnimationStyle(key, json.getInt(key));
@@ -80,8 +85,11 @@
             }
         } catch (JSONException | ClassCastException e) {
             throw new IllegalArgumentException("Invalid configuration: " + e.getMessage(), e);
+        } finally {
+            // Runs on success, after the rethrow above, and for exceptions that are not caught
+            // here, so every beginTransaction is matched by an endTransaction.
+            configuration.endTransaction();
         }
-        configuration.endTransaction();
     }
 
     private static int color(JSONObject style, String key) {
